The checkbox rows (kind 1) crash when their position has no entry. An index outside `items` throws `IndexOutOfBoundsException`. A null element throws the unexpected-branch error. The order rows already render an empty group when their entry is null, so the two item kinds behave differently for the same situation.

Kind 1 should render nothing for a missing entry, the way order rows do. The change-bit and remembered-callback plumbing is also copied five times across the kinds. It should be written once, so the slot-order rules live in a single place and new row kinds cannot get them wrong.

Kinds 1 and default are both handed an `ItemScope` and an `Integer` position, and both render one entry of `items`. They read that entry differently. Kind 1 calls `this.items.get(index)` directly, and its own comment admits this throws `IndexOutOfBoundsException` outside the list. The default kind checks the result for null and, when it is null, opens an empty replace group under its own key and closes it. So an order row with no entry quietly renders nothing, while a checkbox row with no entry takes down composition.

There is a second path to the same crash in kind 1. If the list holds a null at that position, the cast to `ListEntry` succeeds with null. Both `instanceof` tests then fail, and the else branch throws `Utils.unexpectedBranch(1515955854, composer, false)`. A null element is not an unknown entry type, yet it is reported as one. Photo components build kind 1 with their own list and click callback. A position that briefly runs past a shrinking list during recomposition would probably hit the first path.

I want kind 1 to treat both cases as a missing entry. I will read the position through a small instance helper. It returns null when the index is negative or not below `items.size()`, and otherwise returns `items.get(index)`. Kind 1 then tests for null first, before the checkbox checks. On null it opens an empty group under a fresh key, 1515940113, and closes it with `end(false)`, mirroring the order-row null branch.

The key has to differ from 1515958445 and 1515977005. That way the missing case stays structurally distinct from the two row cases, and a position that gains an entry later swaps whole groups instead of reusing slots. The unknown-type throw stays exactly as it is, because a non-null entry of another type is still a programming error.

I considered reusing the same `CollectionsKt.J` call the default kind uses. I prefer an explicit bounds check against `items.size()` built only from `List` methods, because then the condition is stated in the lines themselves. I leave the default kind's read alone, since it already handles its null case and nothing about it needs to change.

The second half of the work is the plumbing. Kinds 1 and default repeat the same prologue: if bits 0x30 are clear, OR in 32 or 16 depending on `composer.changedInt(index)`. All three kinds then repeat `composer.shouldExecute(changed & 1, (changed & 0x91) != 144)`. Kind 1 computes `changed & 0x70` and compares it with 32 in two places.

The remember pattern is the riskiest repetition, and it is repeated five times. Each copy computes an invalidation boolean, reads `composer.rememberedValue()`, compares against `ComposerConstants.empty`, rebuilds, and calls `updateRememberedValue`. The comments warn that slots are read in call order, so any copy that drifts can make the cached click and checked-change callbacks trade places.

I will pull these into private static helpers:
- `withIndexChange` for the 0x30 prologue.
- `shouldRender` for the `shouldExecute` call.
- `indexChanged` for the 0x70 test.
- `rememberSlot`, which takes the composer, an already computed invalidation flag and a `java.util.function.Supplier` that builds the fresh value.

The supplier matters. Passing a freshly built action would allocate a new `IndexedClickAction` or `ItemCallback` on every recomposition even when the cached one is kept. With a lambda, the object is built only when the slot is invalid or empty, exactly as today.

Ordering is the edge case I have to protect. In every existing copy, the `composer.changed(this.onItemClick)` call, and for order rows `composer.changedInt`/`changedInstance`, runs before `rememberedValue()`. I keep each invalidation boolean in its own local, computed on the line before the `rememberSlot` call. The composer then sees the same sequence: changed, (changed), rememberedValue, optional update, changed, rememberedValue, optional update.

The non-short-circuit `|` stays, so `composer.changed(this.onItemClick)` is still always called even when the index bits already force a rebuild. The lambdas capture `index` and `orderEntry`, which are never reassigned, so they compile as effectively final. The reassigned `changed` is never captured.

Kind 0 keeps its own `changedBoolean` prologue, because it compares a boolean rather than an index. It does switch to `shouldRender`, and I will reword its comment so the "second argument" it explains is still described accurately now that the call sits in the helper. The class header and the `items` doc also need a sentence saying that kind 1 renders nothing for a position without an entry. Otherwise they would describe only the happy path.

Take two worked examples. First, `items` has two elements and kind 1 is invoked with index 2 and changed 0. Today `changedInt` decides 16 or 32, the body runs because 16 or 32 masked with 0x91 is not 144, and `items.get(2)` throws. After the change the same bits are computed, the helper returns null, and the composer sees `startReplaceGroup(1515940113)` followed by `end(false)`. The call returns `Unit.INSTANCE`, and no remembered slot is touched.

Second, take a `CheckboxEntry` at index 0 with changed 0 and an unchanged index. `changed` becomes 16. `indexChanged(16)` is false because 16 & 0x70 is 16, not 32. The click action is rebuilt only if the callback changed or its slot is empty, exactly as the inline `indexChangedBits == 32` test decided before.

A test should pin down three things. The first is the empty group and its key for index equal to `items.size()`, for a negative index and for a null element. The second is that a non-checkbox, non-null entry still throws through `unexpectedBranch`. The third is the exact order of `changed`, `rememberedValue` and `updateRememberedValue` calls for both checkbox kinds and for order rows, compared against a recording composer. Another check worth having is that a kept slot returns the same action instance across two invocations without a callback change.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three kinds of composable content, chosen by kind: a loading indicator or the
- * item list for a boolean, a checkbox row for the entry at an index, or an order row for the entry
- * at an index. All kinds share items and onItemClick. Kind 0 hands both to the list, while the
+ * item list for a boolean, a checkbox row for the entry at an index (nothing when the index has no
+ * entry), or an order row for the entry at an index. All kinds share items and onItemClick. Kind 0
+ * hands both to the list, while the
  * others read one entry and wrap onItemClick in click actions cached through the composer. Each
  * branch first settles whether its value changed, then either emits keyed replace groups or skips
  * to the group end.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,7 +25,8 @@
     public final int kind;
     /**
      * Raw list read by position: kind 1 casts its elements to ListEntry and the default kind to
-     * OrderEntry, so other element types fail with ClassCastException.
+     * OrderEntry, so other element types fail with ClassCastException. For kind 1, a position
+     * outside the list or a null element renders an empty group instead of failing.
      */
     public final List items;
     public final Function1 onItemClick;
@@ -56,10 +59,11 @@
                 if ((changed & 0x30) == 0) {
                     changed |= !composer.changedBoolean(loading) ? 16 : 32;
                 }
-                // The second argument is false only when the masked value is 144, meaning bit 0 is
-                // clear and bits 4 and 7 are set. For example, with changed 0 and an unchanged
-                // flag the masked value is 16, so the body still runs.
-                if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                // The second argument shouldRender hands to shouldExecute is false only when the
+                // masked value is 144, meaning bit 0 is clear and bits 4 and 7 are set. For
+                // example, with changed 0 and an unchanged flag the masked value is 16, so the
+                // body still runs.
+                if (shouldRender(composer, changed)) {
                     if (loading) {
                         // Each branch gets its own replace-group key, so flipping loading swaps
                         // whole groups instead of reusing the other branch's slots.
@@ -83,38 +87,31 @@
                 int changed = ((Integer) changedArg).intValue();
 
                 itemScope.getClass();
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-                    // items.get throws IndexOutOfBoundsException for an index outside the list.
-                    ListEntry entry = (ListEntry) this.items.get(index);
-                    if (entry instanceof CheckboxEntry) {
+                changed = withIndexChange(composer, index, changed);
+                if (shouldRender(composer, changed)) {
+                    // An index outside the list reads as a missing entry instead of throwing.
+                    ListEntry entry = (ListEntry) entryAt(index);
+                    if (entry == null) {
+                        // An empty group under its own key keeps the missing case structurally
+                        // distinct from the row cases, as the order rows do.
+                        composer.startReplaceGroup(1515940113);
+                        composer.end(false);
+                    } else if (entry instanceof CheckboxEntry) {
                         composer.startReplaceGroup(1515958445);
-                        // A value of 32 in bits 0x70 marks the index as changed.
-                        int indexChangedBits = changed & 0x70;
                         CheckboxEntry checkboxEntry = (CheckboxEntry) entry;
                         // The click action captures both the callback and the index, so a change
                         // in either must rebuild it.
-                        boolean clickChanged = composer.changed(this.onItemClick) | (indexChangedBits == 32);
+                        boolean clickChanged = composer.changed(this.onItemClick) | indexChanged(changed);
                         // Remembered slots are read in call order, so this read and the one below
                         // must stay in this sequence, or the cached click and checked-change
                         // callbacks would trade places.
-                        Object onClick = composer.rememberedValue();
-                        Object empty = ComposerConstants.empty;
-                        if (clickChanged || onClick == empty) {
-                            onClick = new IndexedClickAction(this.onItemClick, index, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
+                        Function0 clickAction = (Function0) rememberSlot(composer, clickChanged,
+                                () -> new IndexedClickAction(this.onItemClick, index, 1));
                         // The checked-change callback captures only onItemClick, so only a new
                         // callback instance rebuilds it; a new index does not.
                         boolean callbackChanged = composer.changed(this.onItemClick);
-                        Object onCheckedChange = composer.rememberedValue();
-                        if (callbackChanged || onCheckedChange == empty) {
-                            onCheckedChange = new ItemCallback(16, this.onItemClick);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
+                        Object onCheckedChange = rememberSlot(composer, callbackChanged,
+                                () -> new ItemCallback(16, this.onItemClick));
                         EntryComposables.checkboxItem(SizeModifierFactory.fillMaxSize, checkboxEntry, clickAction, (Function1) onCheckedChange, composer, 6);
                         composer.end(false);
                     } else {
@@ -122,22 +119,13 @@
                             throw Utils.unexpectedBranch(1515955854, composer, false);
                         }
                         composer.startReplaceGroup(1515977005);
-                        int indexChangedBits = changed & 0x70;
                         LinkedCheckboxEntry linkedEntry = (LinkedCheckboxEntry) entry;
-                        boolean clickChanged = composer.changed(this.onItemClick) | (indexChangedBits == 32);
-                        Object onClick = composer.rememberedValue();
-                        Object empty = ComposerConstants.empty;
-                        if (clickChanged || onClick == empty) {
-                            onClick = new IndexedClickAction(this.onItemClick, index, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
+                        boolean clickChanged = composer.changed(this.onItemClick) | indexChanged(changed);
+                        Function0 clickAction = (Function0) rememberSlot(composer, clickChanged,
+                                () -> new IndexedClickAction(this.onItemClick, index, 2));
                         boolean callbackChanged = composer.changed(this.onItemClick);
-                        Object onCheckedChange = composer.rememberedValue();
-                        if (callbackChanged || onCheckedChange == empty) {
-                            onCheckedChange = new ItemCallback(17, this.onItemClick);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
+                        Object onCheckedChange = rememberSlot(composer, callbackChanged,
+                                () -> new ItemCallback(17, this.onItemClick));
                         EntryComposables.checkboxWithLink(SizeModifierFactory.fillMaxSize, linkedEntry, clickAction, (Function1) onCheckedChange, composer, 6);
                         composer.end(false);
                     }
@@ -152,10 +140,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 itemScope.getClass();
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                changed = withIndexChange(composer, index, changed);
+                if (shouldRender(composer, changed)) {
                     // The result is checked for null below, and a null entry renders nothing.
                     OrderEntry orderEntry = (OrderEntry) CollectionsKt.J(index, this.items);
                     if (orderEntry != null) {
@@ -164,11 +150,8 @@
                         // The action captures the entry itself rather than the index, so the entry
                         // instance, not the index bits, decides whether it is rebuilt.
                         boolean clickChanged = composer.changed(this.onItemClick) | composer.changedInstance(orderEntry);
-                        Object onClick = composer.rememberedValue();
-                        if (clickChanged || onClick == ComposerConstants.empty) {
-                            onClick = new ItemClickAction(16, this.onItemClick, orderEntry);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberSlot(composer, clickChanged,
+                                () -> new ItemClickAction(16, this.onItemClick, orderEntry));
                         OrderComposables.orderRow(rowModifier, orderEntry, (Function0) onClick, composer, 6);
                         composer.end(false);
                     } else {
@@ -184,4 +167,50 @@
             }
         }
     }
+
+    /**
+     * Fills in the value's change state in bits 0x30 when the caller left them 0: the composer is
+     * asked whether the index changed, and 16 (same) or 32 (changed) is set.
+     */
+    private static int withIndexChange(Composer composer, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The second argument to shouldExecute is false only when the masked value is 144, meaning bit
+     * 0 is clear and bits 4 and 7 are set.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x91) != 144);
+    }
+
+    /** A value of 32 in bits 0x70 marks the index as changed. */
+    private static boolean indexChanged(int changed) {
+        return (changed & 0x70) == 32;
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it through create when invalid is true or the
+     * slot is still empty. Slots are read in call order, so callers compute invalid first, which
+     * keeps their changed calls ahead of the slot read, and keep their calls in a fixed sequence.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.empty) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Returns the element at index, or null when index lies outside items. */
+    private Object entryAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
 }
